The test settings page can only be shown in portrait. Its page setting has the orientation written in as a constant, so checking the page on a landscape screen means changing the source and rebuilding.

Let calling code choose portrait or landscape for this page while the app is running, and ask which one is in force. Later lookups of the page's setting should follow the choice; a setting already handed out should not change. Portrait stays the default, the public `pageSetting` constant stays portrait, any other orientation is refused with an `IllegalArgumentException`, and nothing is saved between runs.

The page gets its settings from `pageSetting`, an anonymous `PageSetting` whose `orientation()` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and nothing else. `getAnnotation9` hands that one object back for its single matching case. There is no input anywhere on that path, so no caller can get another orientation out of it. For an ordinary page that is a reasonable decision. For a page whose purpose is testing, it is an awkward limit.

Two callers matter. The page itself builds its mixin with `getInstance().toAnnotationMixin(this)`, and `AnnotationUtilsAspect` calls `getAnnotation9` directly with the annotation class. Both end in `getAnnotation9`, so that is the one spot where a choice reaches everybody. Both must also keep compiling, and must keep getting the portrait setting as long as nobody has chosen otherwise.

The smallest idea is to keep the single object and let `orientation()` read a static field. I don't like that, because an annotation is expected to be a constant value. Code that took the setting earlier would see its orientation change underneath it, and two reads of the same object could disagree. `pageSetting` is also a public constant, and its meaning would quietly become "whatever was chosen last".

Another idea is to hang the choice on the page instance, since `toAnnotationMixin` receives `__page`. That covers only the mixin route. The direct call to `getAnnotation9` carries an annotation class and no page, so the two routes could give different answers for the same page. A choice kept at class level avoids this.

So I go for two immutable settings and a reference to the active one. The anonymous class becomes a private nested class, `TestPageSetting`, that takes the orientation in its constructor. `pageSetting` is built with portrait, and a second private constant, `landscapePageSetting`, is built with landscape. All the other answers live in the shared class, so the two objects can differ in orientation only, and nobody has to keep two copies of the viewer, tags and flag in step.

`activeSetting` starts as `pageSetting`, and `getAnnotation9` returns it where it returned the constant. Order matters here: static fields are initialised from top to bottom, so `activeSetting` has to be declared after `pageSetting`, otherwise its initialiser would be an illegal forward reference and not compile. I put the three fields together, right behind the nested class, so that the dependency is easy to see. They also come before the static block that creates the aspect instance.

For the callers I add `setOrientation(int)` and `getOrientation()`. The setter takes the platform's own constants, because that is the vocabulary `orientation()` already speaks. A boolean for landscape would be shorter, but it would read poorly at the call site and would need replacing if a third orientation were ever wanted.

The setter accepts exactly the two values for which a setting exists. Anything else throws `IllegalArgumentException` with the value in the message. Falling back to portrait for an unknown value would hide a mistake, and the tester would conclude that the page ignores the request. The throw happens before any assignment, so a refused call leaves the earlier choice in force.

Take a concrete run. Today a matching lookup returns `pageSetting`, and its `orientation()` gives 1, the value of `SCREEN_ORIENTATION_PORTRAIT`, whatever the caller would like. With the new lines the same lookup still gives 1 at the start. After `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` the next matching lookup returns the other object, whose `orientation()` gives 0. The object from the first lookup still says 1. A call with `SCREEN_ORIENTATION_SENSOR`, which is 4, throws, and `getOrientation()` goes on returning 0.

The lookup rule itself is untouched: the case label stays as it is and other annotation types still get null. `annotationType()` also keeps its body; since it is based on `getClass()`, it now reports the nested class and not the anonymous one. I doubt that anything depends on the name of that class, and I leave the method alone because its answer is a separate question from orientation.

The choice may be made on one thread and read on another, so `activeSetting` is volatile. That is sufficient, since each operation is a single read or write of a reference to an immutable object. I don't store the choice. It is a testing aid, and a landscape setting that survived a restart would be a surprise. One thing still has to be checked: whether the page framework keeps the setting it looked up the first time. If it does, the choice has to be made before the page is first opened. An already open page will probably not rotate by itself either, so the method comment speaks only of later lookups.

Several comments become wrong with this and have to follow. The header speaks of fixed settings and of the shared `pageSetting` being returned, the comment on `pageSetting` calls it the object returned for the matching lookup, and the one on the mixin says it always answers from the static `pageSetting`. Each should now refer to the active setting. The mixin still holds no state, because it asks again on every call, so a mixin created before the choice follows it too.

A test should pin the default first: without any call, the matching lookup returns the very object `pageSetting`, in portrait. Then it should choose landscape and check that the lookup reports landscape while `pageSetting` itself still reports portrait, and that the viewer, tags and flags are equal on both. Switching back should return `pageSetting` again. A refused value should throw and leave `getOrientation()` as it was. Because the choice is static, such tests have to set portrait again when they finish, or they will influence each other.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed page settings to TestSettingPage through an AspectJ mixin. Class initialization
+ * Supplies the page settings of TestSettingPage through an AspectJ mixin. Class initialization
  * creates the single aspect instance, saving any thrown error so getInstance can raise
  * NoAspectBoundException with it. The declared AnnotationMixin forwards getAnnotation calls on the
- * page to getAnnotation9. getAnnotation9 returns the shared pageSetting when the requested
- * annotation's name hash equals its single case, and null otherwise.
+ * page to getAnnotation9. getAnnotation9 returns the active setting when the requested
+ * annotation's name hash equals its single case, and null otherwise. The active setting is
+ * pageSetting, in portrait, until setOrientation chooses the landscape one.
  */
 package com.fenmerex.navi.page.system;
 
@@ -30,10 +31,17 @@
     public static TestSettingPageAspect instance = null;
 
     /**
-     * Settings object returned for the matching lookup: SystemTestSettingViewer as viewer, no
-     * tags, added to history, not transparent, flag 1, not through, fixed to portrait.
+     * Settings of the page: SystemTestSettingViewer as viewer, no tags, added to history, not
+     * transparent, flag 1, not through. Only the orientation differs between instances, and it
+     * never changes once an instance exists.
      */
-    public static final PageSetting pageSetting = new PageSetting() {
+    private static final class TestPageSetting implements PageSetting {
+
+        private final int orientation;
+
+        TestPageSetting(int orientation) {
+            this.orientation = orientation;
+        }
 
         @Override
         public Class<? extends Annotation> annotationType() {
@@ -72,9 +80,27 @@
 
         @Override
         public int orientation() {
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return orientation;
         }
-    };
+    }
+
+    /**
+     * Default settings object, fixed to portrait.
+     */
+    public static final PageSetting pageSetting =
+            new TestPageSetting(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+    /**
+     * Same settings as pageSetting, but fixed to landscape.
+     */
+    private static final PageSetting landscapePageSetting =
+            new TestPageSetting(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+    /**
+     * Settings object returned for the matching lookup. Must stay declared after pageSetting,
+     * which is its initial value.
+     */
+    private static volatile PageSetting activeSetting = pageSetting;
 
     public static TestSettingPageAspect getInstance() {
         TestSettingPageAspect aspect = instance;
@@ -86,6 +112,37 @@
 
     public static boolean hasInstance() {
         return instance != null;
+    }
+
+    /**
+     * Chooses the orientation that later lookups report for the page. A setting that was already
+     * handed out keeps its own orientation. The choice is not saved between runs.
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or
+     *         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public static void setOrientation(int orientation) {
+        switch (orientation) {
+
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            activeSetting = pageSetting;
+            break;
+
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            activeSetting = landscapePageSetting;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
+
+    /**
+     * @return the orientation that a lookup reports at the moment
+     */
+    public static int getOrientation() {
+        return activeSetting.orientation();
     }
 
     static {
@@ -101,6 +158,8 @@
     }
 
     /**
+     * Answers with the setting for the orientation chosen at the time of the call.
+     *
      * @param anno 注解的类型
      * @return T 注解的实例，如果当前 Aspect 不是指定注解的值，则返回 null
      */
@@ -109,7 +168,7 @@
         switch (anno.getName().hashCode()) {
 
         case -581106731:
-            return (T) pageSetting;
+            return (T) activeSetting;
 
         default:
             return null;
@@ -117,7 +176,8 @@
     }
 
     /**
-     * The mixin holds no state of its own and always answers from the static pageSetting.
+     * The mixin holds no state of its own and asks for the active setting on every call, so it
+     * also follows an orientation chosen after the page was created.
      */
     @DeclareMixin("com.fenmerex.navi.page.system.TestSettingPage")
     AnnotationMixin toAnnotationMixin(TestSettingPage __page) {
